Cancelling playlist work in the playlist manager service is unreliable. A cancel stops the whole service, so anything queued before or after it is probably dropped without any broadcast. A cancel that arrives after a job has finished flags that job's old builder or storage, and later loads in the same instance then report CANCELLED_LOADING even though nothing was cancelled. A cancel should stop the running job and any load or expand queued before it, each with the usual cancelled status and error broadcast. Work requested after the cancel should run normally. A save in progress or queued should be left to finish, as shutting down the service already does.

Today a cancel intent is handled in onStartCommand on the main thread. It sets a boolean `cancelled` to true, marks whatever `loader` holds as cancelled, calls `cancel()` on whatever `expander` holds, and calls `stopSelf()`. The intent is then passed on to super and queued, and onHandleIntent ignores it when it comes up. On the worker thread, a load checks `cancelled`, the storage's own cancellation, and `expander.isCancelled()` after loadPlaylist returns. An expand checks `cancelled` before it builds and `expander.isCancelled()` after.

There are several problems here, and they share one cause: nothing ties a cancel to a particular job. `cancelled` is never reset. For as long as the instance lives, every later load with a filename reports CANCELLED_LOADING and every later expand with a current playlist reports CANCELLED_EXPANDING. `loader` and `expander` are never cleared when a job ends, so they still refer to the last finished storage and builder. Take an expand that finishes, then a cancel that arrives while the queue is idle. The cancel calls `cancel()` on that finished builder. A load handled later in the same instance then fails the `expander.isCancelled()` test and reports CANCELLED_LOADING, even though the load itself was fine. A builder from an earlier expand also has no business in the cancellation check of a load.

The `stopSelf()` call makes it worse. It asks the system to stop the service whatever is still queued. When the instance is torn down, the worker's message queue is probably discarded, so a load queued after the cancel is probably never handled. Its caller gets no loaded, not-loaded or error broadcast at all. A load queued before the cancel is dropped the same way, without the CANCELLED_LOADING broadcast that a cancelled running load gets. Receivers can then wait for a result that never comes.

What I want is simple to state. A cancel applies to the job that is running and to the jobs queued before it, and to nothing queued after it. IntentService already gives me the ordering I need. Every onStartCommand call gets a start id that grows within an instance, and the worker handles intents in the order they were queued. So in onStartCommand I tag each incoming intent with its start id, in a new private extra. When the intent is a cancel, I record its start id in a volatile field `cancelledBefore`. A job is cancelled exactly when its own start id is below that value. `isJobCancelled(intent)` does that comparison. An intent without the extra yields -1 and counts as not cancelled, but every intent the worker sees has passed through onStartCommand anyway.

I considered keeping the boolean and resetting it at the start of each job. But when a job starts, the worker cannot tell whether the flag was raised for it or for an earlier job. A cancel also must not be lost if it arrives just before the worker picks up the next job. Start ids settle both cases without any locking. `cancelledBefore` is volatile, written on the main thread and read on the worker. A new instance starts it at 0, which matches start ids starting afresh.

onHandleIntent becomes a thin wrapper. Its old body moves unchanged into a private `handleJob`, which avoids reindenting the whole action dispatch. The wrapper first asks whether the job was cancelled while it was still queued. If it was a load, it sets CANCELLED_LOADING and calls broadcastError with the intent's filename. If it was an expand, it sets CANCELLED_EXPANDING and calls broadcastError with the id of the current playlist, or null if there is none. That is the same status and the same error broadcast a cancelled running job produces, so receivers need nothing new. A queued save is not skipped: `reportSkippedJob` returns false for it, and it runs through `handleJob`. An older cancel intent also returns false and falls through to the branch that does nothing.

The wrapper clears `loader` and `expander` in a finally block. After that, neither a cancel nor onDestroy can reach a storage or builder from a job that has already ended. That removes the stale-builder failure, so the load's cancellation check no longer looks at `expander` at all. It now tests `isJobCancelled(intent)` or the storage's own cancellation, which onDestroy may also set. The expand check before building uses `isJobCancelled(intent)` in place of the boolean. The check after building tests `isJobCancelled(intent)` as well as `expander.isCancelled()`. That also covers a cancel that arrives in the short window before the builder is assigned, when there was nothing yet to flag. A load that is cancelled in the matching window before its storage exists still runs to the end, but the check after it reports the cancellation and throws the result away. That is correct, only a little wasteful.

`stopSelf()` goes away. IntentService already stops itself once the last queued intent is handled, so the cancel intent, which is still queued and ignored, lets the service wind down on its own. Nothing else has to trigger that. Jobs queued after the cancel now run as usual.

For a save I follow the rule onDestroy already applies: while the status is SAVING, the storage is not cancelled. At present onStartCommand cancels the running storage even during a save, while a queued save would have been dropped with the service. Once queued saves run, it would be inconsistent to cut off a running one. So the storage is flagged only when the status is not SAVING. The same holds for the save that follows an expand, because savePlaylist sets SAVING before it creates its storage. An expand cancelled before its save returns early and never reaches the save, which is right, since there is no expanded playlist to store.

onStartCommand reads `loader` and `expander` into locals before it tests and uses them. The worker's finally block can null either field between the null test and the call, and the locals avoid that race.

Here is one sequence under the present lines: EXPAND (start id 1), LOAD (2), CANCEL (3), LOAD (4). The cancel lands while the expand is building. The expand reports CANCELLED_EXPANDING, `stopSelf()` runs, and loads 2 and 4 are probably discarded with no broadcast. The persisted status stays CANCELLED_EXPANDING. Under the new lines, `cancelledBefore` becomes 3. The expand still reports CANCELLED_EXPANDING. Load 2 has 2 < 3, so it reports CANCELLED_LOADING with its filename and does no work. Cancel 3 is not below 3 and does nothing. Load 4 runs normally and ends FRESH with a loaded broadcast, or with STALE, NOT_FOUND or ERROR_LOADING as before.

Here is a second sequence: EXPAND (1) finishes, then CANCEL (2) while idle, then LOAD (3). Today the cancel calls `cancel()` on the finished builder. If the instance lives on, the load reports CANCELLED_LOADING, and if it does not, the load probably never runs. With the new lines, `expander` is already null when the cancel arrives, and 3 is not below 2, so the load succeeds.

The class comment, the field comments, and the comments at the load check, the expand check and the ignored cancel branch all describe the old flag. I rewrite them to describe start-id cancellation. No public or package-level name changes. createLoadIntent, the static status helpers and the broadcast and extra constants that Audio257741 relies on keep working as they do now.

A test should pin down these cases. A load queued before a cancel gets a CANCELLED_LOADING error broadcast and never calls the storage. A load queued after a cancel loads normally. An idle cancel after an expand does not turn the next load into a cancellation. A save in progress when a cancel arrives still ends SAVED. An expand cancelled mid-build ends CANCELLED_EXPANDING and does not save even when the save extra is set.

@@ -5,8 +5,10 @@
  * helpers can report progress to any component that has a context. Each step ends by sending a
  * local broadcast that carries the filename, the playlist id or the status. A successful load or
  * expand is kept in a static field shared with the rest of the package. Cancel intents are
- * intercepted in onStartCommand on the main thread, which flags the running storage or builder so
- * the worker thread sees the cancellation.
+ * intercepted in onStartCommand on the main thread. A cancel applies to the job that is running,
+ * whose storage or builder it flags, and to every load or expand queued before it; those queued
+ * jobs are reported as cancelled without being started. Work queued after the cancel runs
+ * normally, and a save, running or queued, is always left to finish.
  */
 package com.pelnoren.suaraayamhutan;
 
@@ -51,6 +53,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelnoren.suaraayamhutan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelnoren.suaraayamhutan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE = "com.pelnoren.suaraayamhutan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every intent it queues; holds the start id the intent was given, so
+     * the worker can tell whether the intent was queued before or after a cancel.
+     */
+    private static final String EXTRA_START_ID = "com.pelnoren.suaraayamhutan.PlaylistManager.extra.START_ID";
     
     /**
      * Names the preferences file that holds the single "STATUS" entry written by setStatus.
@@ -72,13 +79,19 @@
     
     /**
      * Volatile because the worker thread assigns it while onStartCommand and onDestroy read and
-     * cancel it on the main thread.
+     * cancel it on the main thread. Both are cleared when a job ends, so a builder or storage left
+     * over from an earlier job is never mistaken for the running one.
      */
     private volatile Playlist.PlaylistBuilder expander;
     
     private volatile Playlist.PlaylistStorage loader;
     
-    private volatile boolean cancelled;
+    /**
+     * Start id of the most recent cancel intent, or 0 if none has arrived in this service
+     * instance. Start ids grow with every onStartCommand call and the worker handles intents in
+     * that order, so a job whose start id is lower than this value was queued before the cancel.
+     */
+    private volatile int cancelledBefore = 0;
     
     public Audio257741_PlaylistManager() {
         super(Audio257741_PlaylistManager.class.getSimpleName());
@@ -243,6 +256,16 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when a cancel intent arrived after this intent was queued. Intents always pass through
+     * onStartCommand first, so the start id extra is present; an intent without one is treated as
+     * not cancelled.
+     */
+    private boolean isJobCancelled(final Intent intent) {
+        final int startId = intent.getIntExtra(EXTRA_START_ID, -1);
+        return startId >= 0 && startId < cancelledBefore;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -266,6 +289,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            if (!isJobCancelled(intent) || !reportSkippedJob(intent)) {
+                handleJob(intent);
+            }
+        } finally {
+            // The storage and builder belong to the job that just ended; clearing them keeps a
+            // later cancel, onDestroy or cancellation check from acting on a finished job.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Reports a load or expand that was still queued when a cancel arrived, without starting it,
+     * and returns true. Returns false for any other action: a queued save still runs, because a
+     * save is never abandoned, and a cancel intent has nothing to report.
+     */
+    private boolean reportSkippedJob(final Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD_PLAYLIST.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            return true;
+        }
+        if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            final Playlist soFarPlaylist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, soFarPlaylist != null ? soFarPlaylist.id : null);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleJob(final Intent intent) {
         if (intent != null) {
             String currentPlaylistId;
             final String action = intent.getAction();
@@ -282,10 +342,10 @@
                     return;
                 }
                 final Playlist newPlaylist = loadPlaylist(filename, maxAge);
-                // Cancellation is checked after the load returns, through the flag from
-                // onStartCommand, the storage's own state, or a builder that a cancel intent has
-                // already stopped.
-                if ( cancelled || (loader != null && loader.isCancelled() ) || (expander != null && expander.isCancelled()) ) {
+                // Cancellation is checked after the load returns, through a cancel that arrived
+                // after this job was queued or through the storage's own state, which onDestroy
+                // may also have set.
+                if ( isJobCancelled(intent) || (loader != null && loader.isCancelled() ) ) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename,null);
                     return;
@@ -339,7 +399,7 @@
                 }
                 Playlist newPlaylist = null;
                 Resources res;
-                if (cancelled) {
+                if (isJobCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null,soFarPlaylist.id);
                     return;
@@ -355,9 +415,9 @@
                         newPlaylist = expander.addTracks(exFilesArray,exTitlesArray, exDescriptionsArray, exTrackTypesArray).build();
                     }
                 }
-                // The builder may have been cancelled from the main thread while addTracks or
-                // build was running.
-                if ( expander != null && expander.isCancelled() ) {
+                // A cancel may have arrived from the main thread while addTracks or build was
+                // running, or before the builder existed and could be flagged.
+                if ( isJobCancelled(intent) || (expander != null && expander.isCancelled()) ) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,currentPlaylistId);
                         return;
@@ -392,8 +452,8 @@
                 savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Do nothing as the cancel flag should have already been handled
-                // in onStartCommand().
+                // Do nothing: onStartCommand() has already recorded this cancel's start id and
+                // flagged the running storage or builder.
             }
         }
     }
@@ -402,18 +462,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // onStartCommand runs on the main thread before the intent is queued, so a cancel
-            // reaches the job that is currently running. The cancel intent is still passed to
-            // super, queued, and ignored in onHandleIntent.
+            // onStartCommand runs on the main thread before the intent is queued. Every intent is
+            // tagged with its start id so the worker can tell whether a later cancel applies to it.
+            intent.putExtra(EXTRA_START_ID, startId);
+            // A cancel applies to the running job and to the jobs queued before it. The cancel
+            // intent is still passed to super, queued, and ignored in onHandleIntent; jobs queued
+            // after it run normally, and the service stops by itself once the queue is empty.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null ) {
-                    loader.cancellation = Playlist.PlaylistStorage.LoadCancellation.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                cancelledBefore = startId;
+                final Playlist.PlaylistStorage runningLoader = loader;
+                // As in onDestroy, a save in progress is left to finish.
+                if (runningLoader != null && status != PlaylistStatus.SAVING) {
+                    runningLoader.cancellation = Playlist.PlaylistStorage.LoadCancellation.CANCELLED;
+                }
+                final Playlist.PlaylistBuilder runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
             }
 
         }
